The splash tests only check labels on a first run. For a later launch under a different locale they check just the stored code, and only for Spanish. A splash that picked its labels from the current locale instead of the saved language would still pass.

Please cover later launches properly. Every language in the locale table should survive a change of locale. A Japanese and an English first run should each still show their own labels when the app is next opened under another locale. An ordinary English locale also belongs in the table. Keep all existing checks.

The splash has two jobs concerning language. On a first run it turns the default locale into a code and stores it under CURRENT_LANGUAGE, and on every run it shows labels in some language. The present tests check both jobs on a first run for Locale.JAPAN and Locale.GERMANY. For a later run they check much less: after the loop in localeRulesAndTheStoredLanguage there is one extra launch under Locale.JAPAN, followed by an assertion that the stored code is still ES. Nothing looks at the labels of that last launch, because the return value of launchIn is discarded.

That leaves a real hole. Suppose the splash left the preference alone but chose its labels from Locale.getDefault(). With ES stored and a launch under Locale.JAPAN, the preference would still read ES while the screen showed Japanese text, and the present assertion would pass. The two first-run tests would pass as well, because on a first run the locale and the stored code agree. A user who changes the device language would be the first to see the mistake.

The second weakness is that ES is the only code whose survival is checked, and it is checked only because Spanish happens to come last in the list. Reordering the cases would break the final assertion for no good reason, and a fault that overwrote TW or KO on a later launch would go unnoticed. I move the later launch into the loop, so each case does a first run, checks the code, launches again under Locale.JAPAN and checks the code once more. The old pairing of Spanish followed by Japan is still there as the last iteration but one, so no check is lost.

The loop already clears the preferences at the top of each iteration, and that is what makes the second launch safe to add. For Locale.KOREA, the first launch must store KO and the launch under Locale.JAPAN must leave KO in place. The next iteration then clears the preferences and starts from nothing, so the locale decides again. The first assertion keeps the locale's name as its message. The second uses the same name plus a short suffix, so a failure tells me whether the first run or the later one went wrong.

I also add Locale.US with EN to the table. The only English result checked so far comes from Locale.GERMANY, which reaches EN as a fallback. An English locale should give EN whether the splash has a rule for it or lets it fall through, so the case holds either way and says nothing about how the mapping is written. I leave Locale.JAPAN out of the table, because launching a second time under the same locale would prove nothing there, and JP gets its own later-launch test.

For the labels I write two tests that run in opposite directions. The first stores JP and then launches under Locale.US and Locale.GERMANY, which covers both an English locale and one that relies on the fallback. The second stores EN through Locale.GERMANY and then launches under Locale.JAPAN. Both directions matter: a splash that only honoured a stored JP, or that treated the fallback EN as if nothing had been decided, would satisfy one test and fail the other.

With concrete values, take a first run under Locale.JAPAN followed by a launch under Locale.US. No present test makes that pair of launches, so a splash that followed the locale would show the connecting_en text without any complaint. The new test expects JP in the preferences and the connecting_jp text in tv_connecting, so that splash fails at the first label. For Locale.GERMANY followed by Locale.JAPAN, the expected values are EN and the connecting_en text, and a splash showing connecting_jp fails in the same way.

These tests need the same label assertions as the first-run ones, so I put them into assertShowsJapanese and assertShowsEnglish, and let the existing tests call them too. The Japanese helper compares all three labels, and the English one compares tv_connecting and btn_close, exactly as the tests do today. I considered extending the label check to every language in the table by looking up string resources by name. That would tie the test to a naming scheme I would still have to check for each language, and a wrong name would look like a fault in the splash. Two languages that displace each other are enough to show where the labels come from.

Reading the stored code becomes a small storedLanguage function, since the tests now ask for it in more places and the preference key is better written once. It still returns null when nothing is stored, so a missing value fails the comparison with a code just as before.

One limit remains. Both launches of a pair happen in the same process, so these tests would probably not tell a value read from the preferences from one kept in memory since the first launch. They do pin what the user sees, which is the gap here. The comment at the top of the file counts three checked things, so it has to mention the later launch as a fourth.

@@ -1,8 +1,9 @@
 /*
- * Launches the manifest's launcher activity under a chosen default Locale and checks three things:
- * the language code it stores on a first run, the labels it shows, and where its fade and close
- * button lead. launchIn changes the JVM default locale before launching. restoreLocale puts it
- * back after each test, so later tests see the original locale.
+ * Launches the manifest's launcher activity under a chosen default Locale and checks four things:
+ * the language code it stores on a first run, the labels it shows, that a later launch under
+ * another locale keeps to the stored language, and where its fade and close button lead. launchIn
+ * changes the JVM default locale before launching. restoreLocale puts it back after each test, so
+ * later tests see the original locale.
  */
 package com.evronia.bjmo
 
@@ -34,41 +35,73 @@
         return launchApp() as SplashActivity
     }
 
+    /** The language code in the preferences, or null while none is stored. */
+    private fun storedLanguage(): String? = prefs().getString("CURRENT_LANGUAGE", null)
+
+    private fun assertShowsJapanese(splash: SplashActivity) {
+        assertEquals(splash.getString(R.string.connecting_jp), splash.text(R.id.tv_connecting))
+        assertEquals(splash.getString(R.string.openSpo2_jp), splash.text(R.id.tv_alert))
+        assertEquals(splash.getString(R.string.close_jp), splash.text(R.id.btn_close))
+    }
+
+    private fun assertShowsEnglish(splash: SplashActivity) {
+        assertEquals(splash.getString(R.string.connecting_en), splash.text(R.id.tv_connecting))
+        assertEquals(splash.getString(R.string.close_en), splash.text(R.id.btn_close))
+    }
+
     @Test
     fun launcherShowsTheLanguageOfTheLocale() {
         val splash = launchIn(Locale.JAPAN)
         // A Japanese locale stores JP and picks the JP strings for every label.
-        assertEquals("JP", prefs().getString("CURRENT_LANGUAGE", null))
-        assertEquals(splash.getString(R.string.connecting_jp), splash.text(R.id.tv_connecting))
-        assertEquals(splash.getString(R.string.openSpo2_jp), splash.text(R.id.tv_alert))
-        assertEquals(splash.getString(R.string.close_jp), splash.text(R.id.btn_close))
+        assertEquals("JP", storedLanguage())
+        assertShowsJapanese(splash)
     }
 
     @Test
     fun unknownLocaleFallsBackToEnglish() {
         val splash = launchIn(Locale.GERMANY)
         // A locale with no rule stores EN.
-        assertEquals("EN", prefs().getString("CURRENT_LANGUAGE", null))
-        assertEquals(splash.getString(R.string.connecting_en), splash.text(R.id.tv_connecting))
-        assertEquals(splash.getString(R.string.close_en), splash.text(R.id.btn_close))
+        assertEquals("EN", storedLanguage())
+        assertShowsEnglish(splash)
     }
 
     @Test
     fun localeRulesAndTheStoredLanguage() {
         // Both Hong Kong and Macau map to TW, the same as Taiwan.
         val cases = listOf(Locale.TAIWAN to "TW", Locale("zh", "HK") to "TW", Locale("zh", "MO") to "TW",
-            Locale.CHINA to "CN", Locale.KOREA to "KO", Locale("ms", "MY") to "MS", Locale("es", "ES") to "ES")
+            Locale.CHINA to "CN", Locale.KOREA to "KO", Locale("ms", "MY") to "MS", Locale("es", "ES") to "ES",
+            Locale.US to "EN")
         for ((locale, code) in cases) {
             // Clearing the preferences makes each launch a first run, so the locale decides again.
             prefs().edit().clear().commit()
             launchIn(locale)
             // The locale's name is the failure message, so a failing case shows which locale
             // broke.
-            assertEquals(locale.toString(), code, prefs().getString("CURRENT_LANGUAGE", null))
+            assertEquals(locale.toString(), code, storedLanguage())
+            // Once stored, a later locale leaves the language as it is.
+            launchIn(Locale.JAPAN)
+            assertEquals("$locale, then Japan", code, storedLanguage())
         }
-        // Once stored, a later locale leaves the language as it is.
+    }
+
+    @Test
+    fun laterLaunchShowsTheStoredLanguage() {
         launchIn(Locale.JAPAN)
-        assertEquals("ES", prefs().getString("CURRENT_LANGUAGE", null))
+        // Neither an English locale nor one without a rule takes over from the stored JP.
+        for (locale in listOf(Locale.US, Locale.GERMANY)) {
+            val splash = launchIn(locale)
+            assertEquals(locale.toString(), "JP", storedLanguage())
+            assertShowsJapanese(splash)
+        }
+    }
+
+    @Test
+    fun storedFallbackOutlastsALocaleWithARule() {
+        launchIn(Locale.GERMANY)
+        // The EN of the fallback counts as stored, so the Japanese locale comes too late.
+        val splash = launchIn(Locale.JAPAN)
+        assertEquals("EN", storedLanguage())
+        assertShowsEnglish(splash)
     }
 
     @Test
